The hash that computeHash returns does not give every cell of the brightness matrix its own independent bit. When one particular cell is at or above the threshold, the whole upper half of the hash comes out one too low, so nearly identical photos can look far apart and very different ones can look close. Each of the 64 cells should affect exactly one bit, so that the Hamming distance between two hashes is the number of cells that differ. Hashes in which that cell is below the threshold must keep their present value, as must the returned count.

The method fills a byte array with one flag per cell and then packs the flags into two long accumulators, low for the first 32 bit numbers and high for the rest, before joining them as (high << 32) + low. The flaw sits in how each flag is shifted. A byte shifted left is promoted to int, and the cast to long is applied to the finished int result, too late to help. For bit 31 the flag comes from bits[32], and 1 << 31 as an int is -2147483648. Widened to long, it stays negative.

So low becomes negative whenever bits[32] is set, and adding it to high << 32 borrows one from the upper half. The lower 32 bits still come out right, but the upper 32 hold high minus one. A borrow can run through a long row of zeros, so a single cell can flip anything from one to all 32 bits of the upper half on top of its own bit.

Take a matrix where only the flags at indexes 1 and 32 are set. Index 1 is bit 62, shifted by 31 into high, which gives the top bit of the hash. Index 32 contributes the negative low. The present result is 0x7FFFFFFF80000000. With only index 1 set it is 0x8000000000000000. One cell differs, yet the two values differ in 33 bits. With each flag on its own bit the first hash is 0x8000000080000000, the second is unchanged, and they differ in one bit.

The error also works the other way. Set index 0 and indexes 2 to 31, leaving 1 and 32 clear: the present hash is 0x7FFFFFFF00000000. Against the first matrix above, 33 cells differ, but the present values differ in only one bit. That is the worse case for a similarity search, since unrelated pictures look almost the same. The scanner computes hashes from a gray matrix with its average as the threshold and compares two long values with hammingDistance; those values are probably these hashes, so its grouping probably inherits both errors.

The smallest cure would be to widen the flag before shifting. In the low branch that is enough, but in the high branch it is not neutral: bit 63 is shifted by 32, which for an int wraps to a shift by zero, so that flag lands in position 32 of the hash. Shifted as a long it would land in position 64 and be lost once high moves up. The present layout therefore depends on int wraparound in one branch and is damaged by int sign in the other. I prefer to rewrite the packing so that each bit number has a stated position and is set with a long one and an OR, which cannot carry or borrow.

The tempting layout is bit n in position n, which reads best. It would change almost every hash for no gain, because moving bits around in the same way for all hashes does not alter a distance. I keep the existing order instead: bits 0 to 31 stay put, bits 32 to 62 go one place higher, and bit 63 goes to position 32. The remainder in the position formula says this openly. Hashes with bits[32] clear then keep their exact value, and only the damaged ones move, each by 2 to the power 32.

That difference is the one thing callers notice. If hashes are saved between runs anywhere, old values with that flag set would not match fresh ones, and that still has to be checked. The second element of the result, aboveCount, is not part of the packing and I leave it alone, including its start at -1.

Other matrix sizes keep their behaviour. The packing still reads the flags from index 63 downwards, so an array with fewer than 64 entries still fails on the first read, and one with more still contributes only its first 64. Since the eight by eight grid built in toGrayMatrix is what makes 64 bits the right width, I derive the width from a shared grid size and use that in the matrix code too. The values are the same as today.

A test should set one flag at a time through a matrix and threshold, check that each of the 64 hashes has exactly one bit set, and check that all 64 are distinct. It should also pin the two pairs above at distances 1 and 33, and one hash with index 32 clear, such as 0x7FFFFFFF00000000, to hold the layout in place.

@@ -6,15 +6,25 @@
 
 public final class ImageHash {
 
+    // Side of the square gray matrix that a hash is computed from.
+    private static final int GRID_SIZE = 8;
+    // One hash bit for each cell of the matrix.
+    private static final int HASH_BITS = GRID_SIZE * GRID_SIZE;
+    // The hash is laid out in two halves of this width.
+    private static final int HALF_BITS = HASH_BITS / 2;
 
+
+    /**
+     * Returns the hash of the matrix, followed by the count of values at or above the
+     * threshold less one. Every cell owns exactly one bit of the hash, so the Hamming
+     * distance of two hashes is the number of cells in which they differ.
+     */
     public static long[] computeHash(final double[][] values, double threshold) {
-        final long hashBits = 64;
         final int innerLength = values[0].length;
         final int outerLength = values.length;
         final byte[] bits = new byte[innerLength * outerLength];
         // Starts at -1, so it ends one below the number of values at or above the threshold.
         long aboveCount = -1L;
-        long high = 0L;
         for (int i = 0; i < innerLength; ++i) {
             for (int j = 0; j < outerLength; ++j) {
                 if (values[i][j] >= threshold) {
@@ -25,15 +35,27 @@
                 }
             }
         }
-        long low = 0L;
-        for (int bit = 0; bit < hashBits; ++bit) {
-            if (bit < 32) {
-                low += (long)(bits[63 - bit] << bit);
-            } else {
-                high += (long)(bits[63 - bit] << bit - 31);
+        return new long[] { packBits(bits), aboveCount };
+    }
+
+    private static long packBits(final byte[] bits) {
+        long hash = 0L;
+        for (int bit = 0; bit < HASH_BITS; ++bit) {
+            if (bits[HASH_BITS - 1 - bit] != 0) {
+                // Shift a long: an int would turn negative at bit 31 and spoil the upper half.
+                hash |= 1L << bitPosition(bit);
             }
         }
-        return new long[] { (high << 32) + low, aboveCount };
+        return hash;
+    }
+
+    // The lower half is in plain order. The upper half is rotated up by one place,
+    // so bit 32 sits at position 33 and bit 63 wraps around to position 32.
+    private static int bitPosition(int bit) {
+        if (bit < HALF_BITS) {
+            return bit;
+        }
+        return HALF_BITS + (bit - HALF_BITS + 1) % HALF_BITS;
     }
 
     public static int hammingDistance(long first, long second) {
@@ -58,9 +80,9 @@
 
 
     public static double[][] toGrayMatrix(Bitmap bitmap) {
-        double[][] matrix = (double[][]) Array.newInstance(double.class, 8, 8);
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 8; j++) {
+        double[][] matrix = (double[][]) Array.newInstance(double.class, GRID_SIZE, GRID_SIZE);
+        for (int i = 0; i < GRID_SIZE; i++) {
+            for (int j = 0; j < GRID_SIZE; j++) {
                 int pixel = bitmap.getPixel(i, j);
                 matrix[i][j] = ((double) ((pixel >> 16) & 255)) * 0.3d;
                 matrix[i][j] = matrix[i][j] + (((double) ((pixel >> 8) & 255)) * 0.59d);
